The doctor evaluations paging test only checks that one end-of-list event loads page two. Scrolling fires these events many times. Nothing pins down that an extra trigger while a page is still loading is ignored, rather than fetching and appending that page again. Nothing checks that rows handed back to the adapter are reused instead of inflated anew. Both are the list's hot path and should be covered.

The paging test opens the list for doctor 101 and waits for ten rows with refreshing over. It then sends one onScroll reporting the last row visible, followed by one SCROLL_STATE_IDLE, and waits for the count to equal 12. That exercises the happy path once. On a real device the pair comes in bursts: a fling that settles at the bottom can report the end and go idle more than once before the first next-page request has answered. If the listener does not skip while a load is running, page two is requested twice. That costs a second round trip and also appends the same two rows again. The current test cannot see this, because it sends the scroll and idle pair only once.

I want the test to send the scroll and idle pair twice in a row, as that burst would. The waiting condition also has to change. Waiting for a count equal to 12 could return between a first and a duplicate append. So I wait until the count is at least 12 and refreshing has ended, then assert the count is exactly 12. With a correct guard, the first pair starts the load and the second is ignored, giving 10 plus 2, so 12. Without the guard, page two lands twice, giving 14, and the assertion fails. If the first load happens to finish before the second pair arrives, the second one probably asks for a page beyond the last. That should add nothing, and the count still reads 12. The check therefore holds on both orderings and fails only on a real duplicate.

The other half of the hot path is binding rows while scrolling. The service evaluation test already relies on passing an old row back as convertView to rebind it. The doctor's list probably works the same way, but nothing asserts it. A getView that inflates a fresh layout on every call would go unnoticed, yet that is exactly the per-frame cost a long evaluations list pays. I add a check after the paging asserts. It takes row 0 built with a null convertView, passes it back for row 1, and asserts the same instance comes back. assertSame is the precise claim, and it needs a new static import next to assertEquals. Comparing text would not tell reuse from reinflation, so it is the wrong check here.

I considered timing the scroll handling or counting requests through the test server, but TestSupport offers nothing for that here. Counts and identity are what the existing test already reads, so I stay with them. The existing checks stay as they are, including the first row's time of 2025-12-16 10:00:00.

The comment above the scroll calls describes a single request. It has to say that the pair is sent twice and that the second must not start its own load. The new identity check gets a short comment explaining why reuse matters.

@@ -8,6 +8,7 @@
 package com.ixnono.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -49,13 +50,21 @@
         // is reached.
         TestSupport.waitFor(() -> a.adapter.getCount() == 10 && !a.listView.isRefreshing());
         ListView lv = a.listView.getRefreshableView();
-        // Reports the last row as visible and then goes idle, asking for the next page; a second
-        // page of 2 brings the count to 12.
-        a.listView.onScroll(lv, 0, lv.getCount(), lv.getCount());
-        a.listView.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        TestSupport.waitFor(() -> a.adapter.getCount() == 12 && !a.listView.isRefreshing());
+        // Reports the last row as visible and then goes idle, asking for the next page. The pair
+        // is sent twice, as a fling that settles at the end does; the second must not start a
+        // load of its own, so the second page of 2 is appended once and the count stops at 12.
+        for (int i = 0; i < 2; i++) {
+            a.listView.onScroll(lv, 0, lv.getCount(), lv.getCount());
+            a.listView.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        }
+        TestSupport.waitFor(() -> a.adapter.getCount() >= 12 && !a.listView.isRefreshing());
+        assertEquals(12, a.adapter.getCount());
         EvaListInfo first = (EvaListInfo) a.adapter.getItem(0);
         assertEquals("2025-12-16 10:00:00", first.getEvaTime());
+        // Rows are rebound on every scroll, so a row handed back as convertView is reused rather
+        // than inflated again.
+        View row = a.adapter.getView(0, null, lv);
+        assertSame(row, a.adapter.getView(1, row, lv));
     }
 
     @Test
